The contract screen's token is only good for a limited time, but the tests cover just an empty token and one that is an hour old. A screen that ignored the token's age would pass both and send users to the contract page with an expired token. The tests should also require a token past the two-hour window to be replaced, and its replacement to be reused.

The header describes two situations: a cleared token, which must lead to one new record, and a token stamped one hour ago, which must be used with no new record. Both sit on the safe side of the age rule. A screen that only asks whether a token is kept, and never looks at its time, satisfies both: the cleared token makes it fetch, and "kept-token" is used as it stands. So the stamp in the second case proves nothing about expiry, and the failure that would hurt a user, opening the contract page with a dead token, goes unnoticed.

The missing case is a kept token with an old stamp. I use three hours, 10,800,000 ms, which is clearly past a two-hour window. An age just over the limit would be tighter, but the stamp has only whole seconds and I have not checked how the screen rounds, so I prefer a value that leaves no room for argument. With "stale-token" stamped that way and, say, 0 records beforehand, the age-blind screen leaves the count at 0 and puts "stale-token" in the URL. Nothing objects to that today. The new case wants a count of 1, and the token from that record both in SpUtils and in the URL.

Replacing the token is only half of it. If the screen stored the fresh token but left the old time in place, every later opening would count it as expired and ask again. I could read rlwyTokenTime back and parse it, but that ties the test to how the time is stored and brings clock comparisons with whole-second rounding. Opening the screen a second time checks the outcome itself: the second URL must equal the first, and the count must still be 1. A screen that forgot to renew the time would find the three-hour stamp again and start another request.

The timing of the checks matters. After the first opening the token comes from the server, so the test has to wait until the page has a URL before it looks at the records. After the second opening it should not wait, just as the reuse case compares the URL at once. A needless request would probably leave that URL unset right after setup, so the immediate comparison catches it, while waiting would give a wrong screen time to finish. The count alone could be read before a late request arrived, so the URL comparison carries most of the weight there.

For the first opening I read the token parameter out of the URL with Android's Uri, which needs one import. The whole address is already pinned by the reuse case, and here only the choice of token is in question. The header speaks of "the other test", which stops being true with three cases, so its wording has to follow. The existing assertions stay as they are. If the new case fails, the fault probably lies in how the screen handles age or stores the time, and should be mended there.

@@ -2,12 +2,15 @@
  * Checks how the contract screen gets its token. Setup writes a person session and the current
  * phone into SpUtils, and open builds the activity with that phone as the PHONE extra. One test
  * clears the kept token and expects one new token record in the stub store. It also expects
- * SpUtils to hold that same token and the web view's URL to carry it with the phone. The other
+ * SpUtils to hold that same token and the web view's URL to carry it with the phone. The second
  * test keeps a token stamped one hour ago and expects the URL to use it with no new token record.
+ * The third keeps a token stamped three hours ago and expects one new token record, whose token
+ * replaces the old one in SpUtils and in the URL and is used again when the screen is reopened.
  */
 package com.galvavo.supai.identity;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.galvavo.supai.R;
 import com.galvavo.supai.TestBackend;
@@ -95,4 +98,24 @@
         // An unchanged record count shows the server was never asked for a token.
         assertEquals(before, server.store().all("rlwyTokens").size());
     }
+
+    @Test
+    public void aTokenOlderThanTwoHoursIsReplacedAndTheNewOneIsReused() {
+        SpUtils.putString("rlwyToken", "stale-token");
+        // Stamps the kept token three hours back: 10,800,000 ms is 180 minutes, past the two-hour
+        // window.
+        SpUtils.putString("rlwyTokenTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 10_800_000L)));
+        int before = server.store().all("rlwyTokens").size();
+        WebView web = open().findViewById(R.id.web_webview);
+        TestBackend.waitUntil("page loaded", () -> web.getUrl() != null);
+        assertEquals(before + 1, server.store().all("rlwyTokens").size());
+        String token = server.store().all("rlwyTokens").get(before).get("AccessToken").getAsString();
+        assertEquals(token, SpUtils.getString("rlwyToken"));
+        assertEquals(token, Uri.parse(web.getUrl()).getQueryParameter("token"));
+        // Opening again must reuse the new token at once. If the old time had been left in place,
+        // the screen would ask the server a second time.
+        WebView reopened = open().findViewById(R.id.web_webview);
+        assertEquals(web.getUrl(), reopened.getUrl());
+        assertEquals(before + 1, server.store().all("rlwyTokens").size());
+    }
 }
